When a tile is composed with a null tileState, it crashes with a NullPointerException that has no message, so a crash report does not say which tile was affected. The failure should name the missing argument and describe the tile. It should remain a NullPointerException.

The tileState parameter is nullable, but Tile cannot draw without a state. The strokeW calculation evaluates tileState!!.isValued() for every tile, so null always ends in a NullPointerException. An exception raised by !! has no message. The line that throws also depends on the other inputs: a tile with a letter and diminish set to false fails in the colorValue branch, while a diminished or empty tile gets past that branch and fails at strokeW. One caller mistake therefore shows up at two different lines, and neither says what was being drawn.

I check for null once, before colorValue is computed, and throw a NullPointerException whose message gives the letter, diminish and tileSize. These are the values at hand that help identify the call. I prefer this to requireNotNull, which would change the exception type to IllegalArgumentException. Falling back to TileState.NOT_SELECTED would hide the caller's mistake and turn a failure into a drawn tile. Writing a log line during composition could repeat on each recomposition, and the crash itself would still explain nothing.

After the check, the compiler smart-casts tileState to a non-null type. The !! operators in colorValue, strokeW and tileTextColor then serve no purpose, so they go. The comment above strokeW says that the !! there is what throws, which would no longer be true, so its point moves to the new check. The conditions and their order stay as they are, so a tile with a non-null state gets the same fill, stroke width and text color as before.

Take a tile with letter "Q", diminish false, a tileSize of 40.dp and a null tileState. Today it throws a NullPointerException without a message. With the check, the message ends in "(letter=Q, diminish=false, tileSize=40.0.dp)". With diminish true, the exception comes from the same place and only the diminish value differs. A null tile is reported as letter=null. A test should pin down the exception type and check that the message contains tileState and the letter, with diminish both true and false.

@@ -45,16 +45,23 @@
     val isEmptyTile = tile?.letter == null
     val isBlank = tileState == TileState.BLANK_VALUE
 
+    // The parameter type allows a null tileState, but no tile can be drawn without one. Fail here,
+    // before any color is chosen, with enough detail to tell which tile was affected.
+    if (tileState == null) {
+        throw NullPointerException(
+            "Tile needs a non-null tileState, e.g. TileState.NOT_SELECTED " +
+                "(letter=${tile?.letter}, diminish=$diminish, tileSize=$tileSize)"
+        )
+    }
+
     val colorValue = when {
         diminish -> colorResource(id = R.color.tile_background_diminish)
         isEmptyTile -> Color.Transparent
-        tileState!!.isValued() -> colorResource(id = R.color.tile_background_highlight)
+        tileState.isValued() -> colorResource(id = R.color.tile_background_highlight)
         else -> colorResource(id = R.color.tile_background)
     }
 
-    // This !! runs unconditionally, so a null tileState always throws here even though the
-    // parameter type allows it.
-    val strokeW = if (tileState!!.isValued()) {
+    val strokeW = if (tileState.isValued()) {
         3.dp
     } else {
         0.5.dp
@@ -82,7 +89,7 @@
         val tileTextColor = when {
             diminish -> colorResource(id = R.color.tile_already_played)
             isEmptyTile -> colorResource(id = R.color.tile_text_color)
-            tileState!!.isValued() -> colorResource(id = R.color.tile_text_color_highlight)
+            tileState.isValued() -> colorResource(id = R.color.tile_text_color_highlight)
             else -> colorResource(id = R.color.tile_text_color)
         }
 
